The wallpaper grid can only show the band stored in the shared "bandname" preference. A screen that wants to open the wallpapers of a particular band has to overwrite that saved preference first. The fragment should be able to take a band name when it is created and fall back to the preference otherwise.

Today onCreateView builds the request URL from bandsDataURL, then prefs.getString("bandname", …) with the root folder name as the default, then "/volleyWallpapersList.php". The fragment has no other input. The band always comes from whatever "SelectedItemsPref" holds, so a caller that wants a specific band must write to that shared preference. That also changes what every other screen reading it sees.

The usual Android way to hand a value to a fragment is its arguments Bundle, because the Bundle survives the fragment being recreated by the framework. A public setter field would not survive that. I will add a static factory that puts the band name under an argument key and returns the configured fragment. onCreateView will then prefer that argument and otherwise use the existing preference lookup, default included. The plain constructor stays. The activity that does new WallpapersFragment() gets no arguments, so getArguments() returns null and the URL is exactly what it is now. Reusing the key string "bandname" keeps the argument and the preference visibly tied to each other. It does not touch the preference itself, so no stored format changes.

Edge cases: arguments may exist without the key, or a caller may pass null. In both cases the argument lookup yields null and the preference path is used. An empty string passed on purpose is taken as given, the same way an empty stored preference is taken as given today. The comment above the URL has to be updated to describe the new precedence. A test should check three things: no arguments gives the preference-based URL, a "bandname" argument wins over the preference, and arguments without the key fall back.

For example, suppose the preference holds "alpha". Under the present lines the request goes to bandsDataURL + "alpha/volleyWallpapersList.php" whatever the caller intended. With newInstance("beta") the new lines request bandsDataURL + "beta/volleyWallpapersList.php" and leave "alpha" in the preference. With new WallpapersFragment() they still request the "alpha" URL.

@@ -38,6 +38,16 @@
     public WallpaperDetailsFragment detailsFragment;
     public ArrayList wallpapers;
 
+    public static final String ARG_BANDNAME = "bandname";
+
+    public static WallpapersFragment newInstance(String bandName) {
+        WallpapersFragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANDNAME, bandName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
@@ -49,11 +59,17 @@
         // stays empty until the request answers.
         wallpapers = new ArrayList<>();
 
-        // The URL is bandsDataURL, then the "bandname" preference (or the root folder name if none
-        // is stored), then "/volleyWallpapersList.php".
+        // The URL is bandsDataURL, then the band name, then "/volleyWallpapersList.php". The band
+        // name is the "bandname" argument when one was given; otherwise the "bandname" preference
+        // (or the root folder name if none is stored).
+        String bandName = prefs.getString("bandname",
+                requireContext().getResources().getString(R.string.app_name_root_folder));
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BANDNAME) != null) {
+            bandName = args.getString(ARG_BANDNAME);
+        }
         String url = requireContext().getResources().getString(R.string.bandsDataURL) +
-                prefs.getString("bandname",
-                        requireContext().getResources().getString(R.string.app_name_root_folder)) + "/volleyWallpapersList.php";
+                bandName + "/volleyWallpapersList.php";
 
         StringRequest wallpapersRequest  = new StringRequest(Request.Method.GET, url,
                 new Dispatcher(18, this),
